On the quiz score screen, dragging the rank seek bar shows another entry's rank and marks, but nothing relates them to the user's own result. Once the thumb has moved, the user must remember their score, work out the gap, and guess which stop was theirs.

The marks line should say how far the entry under the thumb is above or below the user's score, or that it is equal. The user's own entry should be recognisable, both when the screen opens and when dragged back to. Marks that aren't numbers should keep today's plain text.

The rank section puts the user's own result on screen once and then loses it. When the response arrives, the thumb goes to the first entry whose rank equals shareLabel, and the marks line reads the user's total over the maximum. As soon as the user drags, the listener rewrites both the bubble and the marks line with the values of the entry at n, and nothing of the user's result remains to compare with.

The data for a comparison is already there. The fragment holds totalScoreText, and each entry carries its marks, so the gap is one subtraction away. What is missing is the knowledge of which stop belongs to the user. The search loop finds it and stores it only in fragment.seekBarProgress, which is also set to 0 when nothing matches. Progress 0 therefore means either that the user is first in the list or that the user is not in it at all.

That ambiguity is why I don't want the listener to test n against seekBarProgress. If no rank equals shareLabel, the first entry would be presented as the user's, which is wrong. I want a position that is -1 when there is no match, from which the thumb start is derived as the larger of that position and 0. The thumb then lands where it lands today in both cases, and the first match still wins.

Moving the search into findOwnPosition also settles a language detail. The listener is an anonymous class, so any local it reads must be effectively final, and a variable assigned inside the loop would not be. A method returning the index gives me a final ownPosition to capture. The overwrite of that entry's marks with totalScoreText stays, now guarded by ownPosition being at least 0, which is the same condition under which the loop performs it.

For where the comparison goes, the bubble is the obvious candidate, but I prefer the marks line. The bubble is positioned with fixed offsets, such as 50 added to the thumb offset at the start, and those numbers are probably tuned to its present short text. A longer second line there could run off the edge. The marks line holds a single phrase with the maximum in it, so a short bracketed addition reads naturally. Whether the layout gives it room on a narrow screen still has to be checked.

The bubble does get one mark of its own: bold text when the thumb is on the user's entry. It is already filled from a SpannableStringBuilder that carries no spans, so a StyleSpan over the whole text fits without changing a character. Bold alone would be a weak signal, particularly for someone using a screen reader, so the marks line also says "your score" in words for that entry.

Both the opening state and the drag need the same wording, and today each assembles its own strings. If I extended them separately they could drift apart, so bubbleText and marksLine serve both. The opening call still passes totalScoreText explicitly instead of reading the entry, because with no match the thumb sits on somebody else's entry while the line shows the user's total. In that case the marks line says "your score", which is true of the number shown, and the bubble stays in normal weight because its rank isn't known to be the user's.

Take a maximum of 100, a user total of 40, and three entries where the user's is at index 1. Dragging to index 0, whose marks are 45.5, gives "Marks: 45.5/100" at present. With the new code it gives "Marks: 45.5/100 (5.5 more than yours)". Dragging on to index 2 with marks 38 changes "Marks: 38/100" into "Marks: 38/100 (2 less than yours)". Returning to index 1 gives "Marks: 40/100 (your score)" with the bubble in bold, which is also what the screen opens with.

A tie deserves separate treatment. Another entry may well have the same marks as the user, and calling it the user's own would be misleading. Because ownership is decided by position and not by equal marks, such an entry reads "Marks: 40/100 (same as yours)" and its bubble stays in normal weight.

I parse with BigDecimal instead of float. Marks can plausibly be fractional, and binary subtraction can leave a long tail of digits in text the user reads. Decimal subtraction is exact, and stripping trailing zeros turns a difference of 5.0 into 5. Using toPlainString matters too, because stripping a difference of 10 could otherwise print it in exponent form. The sign is carried by the words, so the amount is shown as an absolute value, and negative marks work: -2 against 3 is 5 less.

The present drag code never interprets marks as numbers, it only joins them into text. Parsing adds a way to fail that must not reach the user as a crash in the middle of a drag. If either value is missing or isn't a number, compareMarks returns an empty note and marksLine leaves the line as it is today. An entry with marks "AB" therefore still reads "Marks: AB/100". Guessing a value such as zero would be worse, since it would state a gap that does not exist.

Nothing changes for whoever creates the resolver. TestResultCallback passes the fragment and its activity to the constructor when it enqueues the request, and neither the constructor nor the success signature needs to move. The differences are purely in what the screen shows: the bracketed note on the marks line, including on opening, and the bold bubble on the user's entry. The bubble's words stay as they are, and so does the choice of entry the thumb starts on.

Tests should pin the text for a higher, a lower and a tied entry, with at least one fractional difference and one whose trailing zeros must disappear. They should also cover a difference of 10, to hold the plain notation in place. Non-numeric marks and a non-numeric user total should each give the plain line.

The other thing worth pinning is ownership. With a matching rank, the bold span should cover the bubble both on opening and after dragging away and back. With no rank equal to shareLabel, the thumb should open at 0 without bold, and dragging back to 0 should show a comparison against that entry's own marks. That last case is the one a simpler check on seekBarProgress would get wrong.

@@ -3,13 +3,16 @@
  * becomes a line chart of student counts, with one point per entry and the entry labels on the x
  * axis; when there is no activity or no points, the graph container is hidden. The rank list
  * drives a seek bar whose thumb starts at the user's own rank. A bubble above the thumb shows rank
- * and marks, and it moves and changes background as the user drags. Errors are ignored, and
- * nothing happens once the fragment is detached.
+ * and marks, and it moves and changes background as the user drags. The marks line compares the
+ * entry under the thumb with the user's own score, and the bubble turns bold on the user's own
+ * entry. Errors are ignored, and nothing happens once the fragment is detached.
  */
 package com.valmerix.fragment;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -27,6 +30,7 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import java.util.ArrayList;
@@ -41,6 +45,72 @@
 
     @Override
     public final void onError(final APIError error) {
+    }
+
+    /**
+     * Finds the user's own entry, which is the first one whose rank equals shareLabel.
+     *
+     * @return the index into ranks, or -1 when no entry belongs to the user
+     */
+    private int findOwnPosition(final ArrayList ranks) {
+        for (int k = 0; k < ranks.size(); k++) {
+            if (Objects.equals(((RankItem) ranks.get(k)).getRank(), this.fragment.shareLabel)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the rank and marks shown in the bubble. The user's own entry is set in bold.
+     */
+    private static SpannableStringBuilder bubbleText(final RankItem item, final String marks, final boolean ownEntry) {
+        final SpannableStringBuilder text = new SpannableStringBuilder("Rank: " + item.getRank() + "\nMarks: " + marks);
+        if (ownEntry) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the marks line, for example "Marks: 45/100 (5 more than yours)". The part in brackets
+     * is left out when the marks cannot be compared.
+     */
+    private String marksLine(final String marks, final boolean ownScore) {
+        final String line = "Marks: " + marks + "/" + this.fragment.maxScoreText;
+        final String note = ownScore ? "your score" : compareMarks(marks, this.fragment.totalScoreText);
+        return note.isEmpty() ? line : line + " (" + note + ")";
+    }
+
+    /**
+     * Describes how marks relate to the user's own marks, or returns an empty string when either
+     * value is not a number.
+     */
+    private static String compareMarks(final String marks, final String ownMarks) {
+        final BigDecimal other = parseMarks(marks);
+        final BigDecimal own = parseMarks(ownMarks);
+        if (other == null || own == null) {
+            return "";
+        }
+        final BigDecimal difference = other.subtract(own);
+        if (difference.signum() == 0) {
+            return "same as yours";
+        }
+        // Plain notation without trailing zeros, so 5.0 reads as 5 and 10 is not printed as 1E+1.
+        final String amount = difference.abs().stripTrailingZeros().toPlainString();
+        return amount + (difference.signum() > 0 ? " more than yours" : " less than yours");
+    }
+
+    private static BigDecimal parseMarks(final String marks) {
+        if (marks == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(marks.trim());
+        } catch (final NumberFormatException e) {
+            // Marks that are not numeric are still shown, only without a comparison.
+            return null;
+        }
     }
 
     @Override
@@ -168,16 +238,15 @@
                 // Max is the last index, so each seek position is an index into ranks; with 5
                 // ranks the bar runs from 0 to 4.
                 this.fragment.binding.rankLayout.seekBar.setMax(ranks.size() - 1);
-                // Progress starts at 0 and moves to the first rank equal to shareLabel. The marks
-                // of that entry are overwritten with the user's total score, so dragging back to
-                // it shows the user's own marks.
-                this.fragment.seekBarProgress = 0;
-                for (int k = 0; k < ranks.size(); k++) {
-                    if (Objects.equals(((RankItem) ranks.get(k)).getRank(), this.fragment.shareLabel)) {
-                        this.fragment.seekBarProgress = k;
-                        ((RankItem) ranks.get(k)).setMarks(this.fragment.totalScoreText);
-                        break;
-                    }
+                // The thumb starts at the user's own entry, or at 0 when there is none. The own
+                // position is kept apart from the progress, because a progress of 0 does not tell
+                // these two cases from each other.
+                final int ownPosition = this.findOwnPosition(ranks);
+                this.fragment.seekBarProgress = Math.max(ownPosition, 0);
+                if (ownPosition >= 0) {
+                    // The marks of the own entry are overwritten with the user's total score, so
+                    // dragging back to it shows the user's own marks.
+                    ((RankItem) ranks.get(ownPosition)).setMarks(this.fragment.totalScoreText);
                 }
                 this.fragment.binding.rankLayout.seekBar.setProgress(this.fragment.seekBarProgress);
                 // The usable track width is the view width minus its side padding. For example, a
@@ -190,9 +259,10 @@
                 final float n2 = this.fragment.binding.rankLayout.seekBar.getMax() == 0 ? 0.0f : (float) this.fragment.binding.rankLayout.seekBar.getProgress() / this.fragment.binding.rankLayout.seekBar.getMax() * n;
                 String.valueOf(n2);
                 // The first bubble shows the selected rank with totalScoreText directly, rather
-                // than reading marks from the rank entry.
-                final String string = "Rank: " + ((RankItem) ranks.get(this.fragment.seekBarProgress)).getRank() + "\nMarks: " + this.fragment.totalScoreText;
-                final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
+                // than reading marks from the rank entry. It is bold only if that entry is really
+                // the user's own.
+                final RankItem selected = (RankItem) ranks.get(this.fragment.seekBarProgress);
+                final SpannableStringBuilder spannableStringBuilder = bubbleText(selected, this.fragment.totalScoreText, ownPosition >= 0);
                 this.fragment.binding.rankLayout.seekBar.getMax();
                 // Move the rank bubble above the thumb, with a different shape at either end of the bar
                 if (this.fragment.seekBarProgress == this.fragment.binding.rankLayout.seekBar.getMax()) {
@@ -211,7 +281,8 @@
                     this.fragment.binding.rankLayout.rankBubble.setBackground(ContextCompat.getDrawable(this.fragment.requireActivity(), DrawableIds.ic_box_left));
                 }
                 this.fragment.binding.rankLayout.rankBubble.setText(spannableStringBuilder);
-                this.fragment.binding.rankLayout.marksText.setText("Marks: " + this.fragment.totalScoreText + "/" + this.fragment.maxScoreText);
+                // The line opens with the user's total score, whichever entry the thumb is on.
+                this.fragment.binding.rankLayout.marksText.setText(this.marksLine(this.fragment.totalScoreText, true));
                 // The listener acts only on drags; setProgress calls made in code pass fromUser as
                 // false and are ignored.
                 this.fragment.binding.rankLayout.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -225,16 +296,13 @@
                             // from the SeekBar passed to the callback.
                             final float n3 = seekBar.getProgress() / (float) seekBar.getMax() * n2;
                             String.valueOf(n3);
-                            final StringBuilder sb = new StringBuilder("Rank: ");
                             // While dragging, the bubble and the marks text use the marks stored
-                            // in the rank entry at n.
-                            sb.append(((RankItem) ranks.get(n)).getRank());
-                            sb.append("\nMarks: ");
-                            sb.append(((RankItem) ranks.get(n)).getMarks());
-                            final String value = sb.toString();
-                            final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(value);
-                            fragment.binding.rankLayout.rankBubble.setText(spannableStringBuilder);
-                            fragment.binding.rankLayout.marksText.setText("Marks: " + ((RankItem) ranks.get(n)).getMarks() + "/" + fragment.maxScoreText);
+                            // in the rank entry at n. Ownership goes by position, so another
+                            // entry with equal marks is not taken for the user's own.
+                            final RankItem item = (RankItem) ranks.get(n);
+                            final boolean ownEntry = n == ownPosition;
+                            fragment.binding.rankLayout.rankBubble.setText(bubbleText(item, item.getMarks(), ownEntry));
+                            fragment.binding.rankLayout.marksText.setText(marksLine(item.getMarks(), ownEntry));
                             // The same three placements as at startup: +50 at the start, -17 in
                             // between and -90 at the end, each with its own background.
                             if (n == 0) {
